Coming back to the supplier approval list from a record gives no hint of which record was just open. Every apply code in the left column looks the same, so in a long list the user has to hunt for their place. Please make the most recently opened record stand out there, whichever of the screens reached from its row was used. This should survive a reload and the system rebuilding the page. A bill code passed in by the caller must also not open its record a second time when the page is rebuilt, since that pulls the user away from the list.

The left column of this list is the only fixed landmark in a row, and today it carries no memory at all. convertLeftRvItem does a single thing, which is to put entity.Code into the cell. Whether the user has just come back from that record or has never touched it, the cell is drawn identically.

There are four ways off this list into another screen for a given record: gotoDetail, the LookRange cell, the LookSupplierInfo cell and the OperateRecord cell. Each of them builds what it needs and starts its activity, and none of them leaves a trace in the fragment. So the information needed on return is simply never recorded, and that is the cause to address rather than anything in how the rows are drawn.

The bill code has a neighbouring weakness. afterBind reads it straight from the arguments, and getItemListSuccess sets mTaskJumpBillCode to null once the jump has been tried. Clearing the field protects against later reloads in the same binding, as the comment there says, but the arguments still hold the code. If afterBind runs again, the field is filled again and the record opens again. For someone returning to the list, that is the worst way of losing their place, so I treat it as part of the same need.

For the marker I remember one value, the Code of the record opened last. The Id would be the other candidate, since the range and supplier detail screens receive it. I prefer Code because it is the very text shown in the cell I want to mark, and because the bill-code jump is already expressed in terms of codes. The approach does assume that Code is unique within the list, which is probably so for an apply code.

I do not want to keep a row position instead. The list is reloaded when other screens post an update, and after an approval the rows may well shift, so a position would end up pointing at somebody else's record. A code either finds its record after the reload or finds nothing, and in the second case no row is marked, which is the honest result.

For the look of the mark I use a ForegroundColorSpan with important_color, the colour the link cells already take. Putting the colour in the text instead of calling setTextColor matters because cells are recycled. A view-level colour would have to be restored for every other row, and I would need to know the layout's default colour for that. With a span, an unmarked row just receives its plain string again and the colour goes with the old text. I leave bold out, since wider text could wrap and make the left row taller than its right-hand partner. It is still worth checking on a device that the default colour of the cell differs enough from important_color.

Recording goes through one small method, markOpened, called from all four exits. It returns at once when the code is already the remembered one. Otherwise it stores the code and calls refreshRecyclerView, so that both the newly opened row and the previously marked one are redrawn. Without that redraw the old row would keep its colour until something else refreshed the list. For a bill-code jump this means one additional redraw, once, which I accept in exchange for not restructuring getItemListSuccess.

Take two rows with the codes GH001 and GH002. Under the present lines, tapping GH002 and returning shows both codes as plain text. Under the new lines, the tap sets mLastOpenedCode to GH002, GH002 is drawn in important_color and GH001 stays plain. Opening the operation record of GH001 next moves the colour to GH001, and GH002 goes back to a plain string.

A record without a code needs a little care. Two such records would compare as equal, and a null code would even equal the initial null of mLastOpenedCode, so every code-less row would light up before anything was opened. isLastOpened therefore rejects an empty code first. That check also guarantees that the SpannableString is never built from null. Opening a record without a code still replaces the remembered value, so the earlier row does not keep a mark that is no longer true.

The page may be rebuilt while another screen is on top, and this is exactly when the mark is wanted. I therefore write mLastOpenedCode into the instance state in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, so the value is in place regardless of how early the base class begins binding. This relies on the host letting the framework restore the fragment. A host that always builds a fresh instance would lose the mark, and that probably needs no handling here.

For the jump I remember which bill code has been dealt with, in mHandledBillCode, and store it alongside. A plain boolean would also stop the repeat, but it would block a different code placed in the arguments of the same instance later on. Comparing codes blocks only the one already tried. Say the arguments carry GH007. Today a second run of afterBind puts GH007 into mTaskJumpBillCode again. With the new lines mHandledBillCode is GH007 by then, the two are equal, and the field becomes null. If the code is GH008 instead, it is kept.

The handled code is recorded at the point where the field is cleared, so an attempt that matched nothing counts as handled too, in line with the existing comment. A rebuild before any successful load leaves mHandledBillCode null, and the jump is still tried afterwards. With no bill code at all, null is compared with null and the field stays null, so the ordinary way into the page is unaffected.

The keys and types handed to the other screens stay as they are, because markOpened only runs beside those bundles and never writes to them. The update remark opens a dialog over the list and not another screen, so the user does not lose their place there and I leave it unmarked. The mark follows only the latest record and does not build up a history of everything viewed, which would soon colour most of the column and say little.

Tests should pin down a few things. Each of the four exits marks its own record, and opening another one moves the mark. A row bound first as marked and then as unmarked ends with no span on its text. A null or empty code is never marked. After a round trip through the saved state the mark is still there, the same bill code does not open its record again, and a different bill code still does.

@@ -49,6 +49,45 @@
      */
     private String mTaskJumpBillCode;
 
+    /**
+     * Keys under which the two fields below are kept in the saved instance state.
+     */
+    private static final String STATE_LAST_OPENED_CODE = "state_last_opened_code";
+    private static final String STATE_HANDLED_BILL_CODE = "state_handled_bill_code";
+
+    /**
+     * Code of the record whose screen was opened last, from any of the row's entries; null until
+     * one is opened. Its apply code is coloured in the left pane.
+     */
+    private String mLastOpenedCode;
+
+    /**
+     * Bill code from the arguments that has already been looked up, whether or not a record
+     * matched. The arguments keep the code for good, so this is what stops a second jump when the
+     * page is bound again.
+     */
+    private String mHandledBillCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so both values are in place whenever afterBind is
+        // reached.
+        if (savedInstanceState != null) {
+            mLastOpenedCode = savedInstanceState.getString(STATE_LAST_OPENED_CODE);
+            mHandledBillCode = savedInstanceState.getString(STATE_HANDLED_BILL_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be rebuilt while a record's screen is on top of it, which is just when the
+        // user needs to find the place again.
+        outState.putString(STATE_LAST_OPENED_CODE, mLastOpenedCode);
+        outState.putString(STATE_HANDLED_BILL_CODE, mHandledBillCode);
+    }
+
     @Override
     public int getLeftRvItemLayoutId() {
         return R.layout.item_singlebox;
@@ -66,6 +105,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTaskJumpBillCode = bundle.getString("bill_code");
+            // The arguments still hold the bill code when the page is bound again; one that has
+            // been handled is dropped here, while a different one is still followed.
+            if (TextUtils.equals(mTaskJumpBillCode, mHandledBillCode)) {
+                mTaskJumpBillCode = null;
+            }
             try {
                 // The page type arrives as a string; a missing key gives "2", and a value that is
                 // not an integer, such as "abc", is caught and also falls back to 2.
@@ -153,7 +197,28 @@
 
     @Override
     public void convertLeftRvItem(ViewHolder holder, SupplierItemBean entity, int position) {
-        holder.setText(R.id.tv, entity.Code);
+        if (!isLastOpened(entity)) {
+            // Plain text also clears the colour a recycled cell may carry from the marked row.
+            holder.setText(R.id.tv, entity.Code);
+            return;
+        }
+
+        // The colour sits in the text and not on the view, so no default has to be restored for
+        // the other rows.
+        SpannableString codeSpanStr = new SpannableString(entity.Code);
+        int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.important_color);
+        codeSpanStr.setSpan(new ForegroundColorSpan(color), 0, codeSpanStr.length(), 0);
+
+        TextView tvCode = holder.itemView.findViewById(R.id.tv);
+        tvCode.setText(codeSpanStr);
+    }
+
+    /**
+     * Whether this is the record opened last. A record without a code is never marked, because it
+     * could not be told apart from others without one.
+     */
+    private boolean isLastOpened(SupplierItemBean bean) {
+        return !TextUtils.isEmpty(bean.Code) && TextUtils.equals(bean.Code, mLastOpenedCode);
     }
 
     @Override
@@ -190,6 +255,8 @@
         tvLookRange.setText(lookSpanStr);
         // Opens the range screen for this supplier id with ModuleType 1 and the current page type.
         bindLifecycleClick(tvLookRange, o -> {
+            markOpened(supplierItemBean);
+
             Bundle bundle = new Bundle();
             bundle.putLong("id", supplierItemBean.Id);
             bundle.putInt("ModuleType", 1);
@@ -200,6 +267,8 @@
         TextView tvLookSupplierInfo = (TextView) holder.itemView.findViewWithTag("LookSupplierInfo");
         tvLookSupplierInfo.setText(lookSpanStr);
         bindLifecycleClick(tvLookSupplierInfo, o -> {
+            markOpened(supplierItemBean);
+
             // 跳转到供货者详情
             Bundle bundle = new Bundle();
             // The detail screen gets the whole bean as well as its id, along with the page type.
@@ -213,6 +282,8 @@
         TextView tvOperateRecord = (TextView) holder.itemView.findViewWithTag("OperateRecord");
         tvOperateRecord.setText(lookSpanStr);
         bindLifecycleClick(tvOperateRecord, o -> {
+            markOpened(supplierItemBean);
+
             // Opens the audit history titled for suppliers, passing this supplier's id cast to
             // int.
             AuditApprovalProcessActivity.jump(this, "供货者审核记录", (int) supplierItemBean.Id, 4);
@@ -257,6 +328,9 @@
 
             // Cleared even when nothing matched, so later reloads from RxBus or onReload never
             // reopen the detail.
+            // The code is remembered as handled, so binding the page again does not reopen it
+            // either.
+            mHandledBillCode = mTaskJumpBillCode;
             mTaskJumpBillCode = null;
 
         }
@@ -270,7 +344,23 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("parcelable_bean", bean);
         bundle.putInt("page_type", mPageType);
+        markOpened(bean);
         JumpUtil.GotoActivity(this, bundle, SupplierApprovalActivity.class);
+    }
+
+    /**
+     * Remembers the record whose screen is about to open, so that its apply code stands out when
+     * the user comes back. Called by every entry of a row that leaves the list; the update remark
+     * only shows a dialog over the list and does not count.
+     */
+    private void markOpened(SupplierItemBean bean) {
+        if (TextUtils.equals(bean.Code, mLastOpenedCode)) {
+            return;
+        }
+
+        mLastOpenedCode = bean.Code;
+        // Redraws the newly marked row as well as the one that loses the mark.
+        refreshRecyclerView();
     }
 
     @Override
